In an ordered list in a news detail, an entry that arrives without an id, or with an empty or whitespace-only id, gets an empty number column. The row looks indented with no marker, which breaks the numbered appearance. Such entries should show their position in the list, counting from 1. Entries that do have an id should look exactly as they do now.

Right now every row built by newBox passes item.id straight to the IDTextView. The column keeps its fixed width of twice the top inset whatever the text is. So when the card entry's id is null, the TextView shows nothing. When the id is "" or spaces, it shows blank text. Either way the nested content sits to the right of an empty gap with no number. The list is still built in card order by from, so the row's index in generateView already tells me which number the reader expects.

I could fill in a missing id inside from, when the CardOrderedListData is turned into an LLItem. That would quietly change the data the model holds, and item.id could no longer tell me whether the card supplied a label. I prefer to keep LLItem as it is and decide the label only when the view is built. generateView already loops with the index i, so it can pass that index to newBox. newBox then asks a small static helper for the label. The helper returns the id unchanged when it has visible text, and otherwise String.valueOf(position + 1). Non-blank ids are not trimmed or reformatted, so every row that renders today renders the same.

The fallback uses the row's position among all items, not a count of the unlabelled ones. If the ids are "1", null, "3", the middle row becomes "2", which matches what a reader expects. Mixed lists with odd ids stay predictable: "a", "", "c" gives "a", "2", "c". Whitespace-only ids count as missing because they draw nothing. I check that with trim().isEmpty() from the standard library, so no new import is needed. The early return for items with no nested content comes after the label is set, so such rows still show the new label. The spacing rules are untouched: the outer top margin still depends only on i != 0, and the column width and text size are unchanged. The header comment says the row shows the item id, so I extend it to mention the positional fallback.

For example, take a card whose three entries have ids "1", null and "  ". Today the rows show "1", an empty column and a blank column. With the change they show "1", "2" and "3". A card with ids "1." and "2." shows "1." and "2." both before and after.

A test should build an LOrderedList with LLItems whose ids are null, "", "  " and "x". It should call generateView and read the text of the first child of each row, expecting "1", "2", "3" and "x". A second case should check that an item with null lts but a null id still shows its position.

@@ -2,7 +2,8 @@
  * Ordered list in a news detail. from turns each CardOrderedListData of a Card into an LLItem,
  * whose content NewDetailDataBuilder builds into nested detail models. generateView stacks one row
  * per item in a vertical LinearLayout. Each row, made by newBox, puts the item id in a fixed-width
- * IDTextView on the left and the nested models' views in a vertical column on the right. Both the
+ * IDTextView on the left and the nested models' views in a vertical column on the right. An item
+ * whose id is missing or blank is labelled with its 1-based position in the list instead. Both the
  * spacing and the id text size come from NewDetailDataBuilder.getTopInset, and the call arguments
  * are passed unchanged to every nested generateView.
  */
@@ -68,7 +69,7 @@
         int size = this.listData.size();
         for (int i = 0; i < size; i++) {
             LLItem item = listData.get(i);
-            View vChild = newBox(item, context, args);
+            View vChild = newBox(item, i, context, args);
             // The first row has no top margin; each later row is pushed down by one top inset, so
             // the gap appears only between rows.
             if (i != 0) {
@@ -83,12 +84,25 @@
     public void onLayoutParams(ViewGroup.MarginLayoutParams params) {
     }
 
-    private View newBox(LLItem item, Context context, Object... args) {
+    /**
+     * Label shown in the id column. Items whose id is null, empty or only whitespace are labelled
+     * with their 1-based position in the list instead, so the column never renders blank. Any
+     * other id is shown exactly as given.
+     */
+    private static String resolveLabel(LLItem item, int position) {
+        String id = item.id;
+        if (id == null || id.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return id;
+    }
+
+    private View newBox(LLItem item, int position, Context context, Object... args) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setLayoutParams(LayoutParamsBuilder.newLinear().matchWidthWrapHeight().getParams());
         IDTextView tvId = new IDTextView(context);
-        tvId.setText(item.id);
+        tvId.setText(resolveLabel(item, position));
         // The id column is twice the top inset wide: an inset of 20 px gives a 40 px column, and
         // the id text is drawn at 20 px.
         tvId.setLayoutParams(LayoutParamsBuilder.newLinear()
